An item's dataID is meant to name the module it belongs to, but giving an item its module id leaves the items on its second-level page untouched. Those items report no module at all, so code that reads the id from a second-level item gets nothing useful.

Assigning a module id to an item should also reach its second-level items, however deep they are nested. An item that already names a different module must keep that id. If the parent is later assigned to another module, items that shared its old id should move with it.

The setter for dataID does one thing at present: it stores the argument in its own field. The field comment says the value is the dataID of the owning module, and the neighbouring field holds a list of the very same bean type for the second-level page. So one bean can be the root of a small tree, and only the root ever learns which module it belongs to.

That matters because the id is read from individual items. DynamicView copies the id from the layout bean onto a content bean, and DynamicUtil reads getDataID from a content bean. When the bean in hand is a second-level one, nothing in the setter has given it an id, so unless the incoming data happens to carry one, the read yields null. I have not checked what DynamicUtil does with a null, but an absent module id is wrong either way, since the item plainly sits inside a module.

Take an item with no id and two second-level items, the first without an id and the second already carrying "B7". Calling setDataID("A3") today gives the parent "A3", leaves the first child at null and the second at "B7". With the new lines the parent gets "A3", the first child gets "A3" as well, and the second still answers "B7". Only the blank one changes, which is exactly the gap.

The simplest form would be to overwrite every child without looking. I reject that because the field is an ordinary settable value, and a second-level entry may legitimately point at another module. Overwriting would destroy information that survives today. The rule therefore has to be about which children follow their parent, and a child with no id, null or empty, clearly does.

Filling blanks alone is not enough, though. Suppose the parent above is then given "A4". If only blanks were filled, the first child would stay at "A3", because the earlier call has already filled it, and parent and child would disagree about their module. That would be a fault introduced by the fix itself. So the setter keeps the previous id long enough to compare: a child whose id equals the parent's previous one moves along. After setDataID("A4") the parent and first child both say "A4", and the second still says "B7".

I consider remembering on each child whether its id was inherited, with an extra boolean. It would separate an inherited id from an explicitly set one that happens to be equal. But it adds state to a plain data bean, and a field-based JSON mapper would probably write it out or lose it on a round trip. Comparing with the previous id needs no new field, and an item that names the same module as its parent can reasonably be taken to belong with it.

Depth comes from recursion through the setter itself. The loop calls setDataID on each child, so a child that takes a new id passes it to its own list by the same rule, comparing against its own previous id. A child that names another module is called too, but with its present id. Its own value does not change, yet a blank item beneath it receives "B7" rather than staying empty. Skipping such children altogether would be shorter, but would leave that lower branch without any module.

The list may be null, which is the normal state for an item with no second page, so the helper returns at once in that case. I also step over null entries, because some JSON parsers produce them from a stray trailing comma and a setter that never looked at the list should not start throwing over one. Passing null as the new id still works: the parent becomes null and so do the children that shared its old id, while "B7" is left alone.

Another possibility is to do the filling in getSecondPageData, so that anything reached through the parent is corrected on the way out. I prefer not to: a getter that writes to the objects it returns surprises people, and it would still need the setter's comparison to handle a changed module. The getter keeps returning the same live list. The consequence is that an item put into that list after the id was assigned has no id until setDataID is called again, and I want the comment on the getter to say so plainly.

The same limit applies to a mapper that writes fields directly and bypasses the setter. Since DynamicView assigns the id through the setter, the ordinary path is probably covered, assuming the second-level list is already populated by then; that order still has to be checked there. The recursion also assumes a tree: an item that contains itself would never finish. Parsed layout data cannot take that shape, so I add no guard for it.

The differences a caller notices are that second-level items now answer getDataID with the module id where they answered null or empty, and that those sharing the parent's previous id now change along with it. If the beans are written out somewhere as JSON, that existing property will probably appear with a value on nested entries too. No property is renamed or introduced, and the signature of setDataID is unchanged, so existing calls compile as they are. The top comment and the two field comments have to mention the new behaviour, because they currently read as though the id concerned one item only.

A test should build a parent with a blank child, a child set to "B7", and a blank grandchild under each. After assigning "A3" it should expect "A3" on the first branch and "B7" throughout the second. Assigning "A4" should then move the first branch only. Separate small cases should cover a null list, a null entry in the list, an empty string treated as blank, and assigning the same id twice, which should change nothing except to fill an item added in between.

@@ -3,6 +3,8 @@
  * or local resource, the click target, the sort order, extra info and second-level items.
  * DynamicAdapter reads the icon and name fields to bind a cell: the name may be cut in magic mode,
  * and a nonzero imageResId replaces the URL load. Sorting uses order.
+ * Second-level items belong to the same module as their parent unless they name another one, so
+ * setting the dataID of an item also reaches the items below it.
  */
 package cn.com.talvonia.dynamiclayout.bean;
 
@@ -51,9 +53,19 @@
 
     private String extraInfo;//扩展信息（JSON字符串），供点击规则读取
 
-    private String dataID;//所属模块的dataID
+    /**
+     * 所属模块的dataID
+     * Null or empty means that no module has been assigned yet. setDataID keeps the second-level
+     * items in step with this value.
+     */
+    private String dataID;
 
-    private List<DynamicLayoutContentBean> secondPageData;//二级页内容
+    /**
+     * 二级页内容
+     * Each entry may hold further entries of its own. An entry without a dataID takes the one of
+     * this item; an entry that names another module keeps its own.
+     */
+    private List<DynamicLayoutContentBean> secondPageData;
 
     public String getItemID() {
         return itemID;
@@ -126,10 +138,21 @@
         return dataID;
     }
 
+    /**
+     * Assigns this item to a module, together with the second-level items that follow it: those
+     * without a dataID and those that share the previous dataID of this item. Second-level items
+     * of another module keep their dataID.
+     */
     public void setDataID(String dataID) {
+        String previousID = this.dataID;
         this.dataID = dataID;
+        passDataIDToSecondPage(previousID);
     }
 
+    /**
+     * Returns the list itself, not a copy. An item added to it after setDataID has no module until
+     * setDataID is called again on this item or on the added one.
+     */
     public List<DynamicLayoutContentBean> getSecondPageData() {
         return secondPageData;
     }
@@ -143,4 +166,30 @@
         // Ascending by order; the "more" item carries Integer.MAX_VALUE and so sorts last.
         return Integer.compare(order, o.order);
     }
+
+    /**
+     * Brings the second-level items in line with the current dataID. Going through setDataID of
+     * each item carries the change down to deeper levels.
+     *
+     * @param previousID the dataID this item had before, may be null
+     */
+    private void passDataIDToSecondPage(String previousID) {
+        if (secondPageData == null) {
+            return;
+        }
+        for (DynamicLayoutContentBean child : secondPageData) {
+            if (child == null) {
+                continue;
+            }
+            // An item of another module keeps its dataID but still hands it on to its own items.
+            child.setDataID(child.followsModule(previousID) ? dataID : child.dataID);
+        }
+    }
+
+    /**
+     * True if this item has no module of its own, or is in the given one.
+     */
+    private boolean followsModule(String moduleID) {
+        return dataID == null || dataID.isEmpty() || dataID.equals(moduleID);
+    }
 }
